The list item delegate for the right variable total data molecule only recognises the hard-coded name "listRVLine". A feed that sends the same molecule under another name cannot use it without a subclass. Let whoever creates the delegate supply additional accepted names, with today's matching as the default.

isForViewType compares the molecule's name with the literal "listRVLine", ignoring case, and returns false when the molecule or its name is null. The constructor takes only isList, so the set of accepted names is fixed. The class is open, so a subclass could override isForViewType, but it would have to repeat the null handling and the case rule just to add a string.

I want the extra names to be a constructor argument, because they are configuration that is known when the delegate is created. Replacing "listRVLine" with a single configurable name would be smaller, but an adapter that needs both names would then have to register two delegates for one view. An additive set avoids that, and with an empty default the standard name always keeps working. AtomicDelegateAdapter constructs the delegate with isList alone, and that call still compiles and matches as before. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers.

With the present lines, a molecule named "listRVLine" or "LISTRVLINE" gives true, and one named "usageTotalLine" gives false. With the new lines and setOf("usageTotalLine") as the aliases, "usageTotalLine" and "USAGETOTALLINE" both give true, while "listRVLine" still does. Without aliases, "usageTotalLine" still gives false. The null case now returns early, so an alias is never compared with a missing name.

An alias only widens the choice by name; it does not convert the model. Binding probably needs a ListRightVariableTotalDataMoleculeModel, so the constructor's documentation states that requirement. An alias that another delegate also accepts would make the choice ambiguous, and how that is resolved still has to be checked in the adapter. Tests should pin down the default behaviour, an alias in differing case, "listRVLine" alongside an alias, an unrelated name, and a null molecule or name with aliases configured.

@@ -1,5 +1,5 @@
 /*
- * Renders list items whose molecule name is "listRVLine" with a
+ * Renders list items whose molecule name is "listRVLine" or a configured alias with a
  * ListRightVariableTotalDataMoleculeView. isForViewType selects this delegate, onCreateViewHolder
  * creates the view and its holder, and onBindViewHolder applies styling each time a holder is
  * bound to a position. The holder and onCreateViewHolder share one resource id, so the view's id
@@ -19,8 +19,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListRightVariableTotalDataMoleculeView
 
-open class ListRightVariableTotalDataMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param moleculeAliases molecule names accepted in addition to "listRVLine". Molecules with these
+ * names must also be ListRightVariableTotalDataMoleculeModel instances.
+ */
+open class ListRightVariableTotalDataMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val moleculeAliases: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     class ListRightVariableTotalDataMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder; if no view under itemView has the id, the non-null type makes
@@ -33,10 +39,14 @@
     }
 
     /**
-     * The name comparison ignores case, and a null molecule or name returns false.
+     * Accepts "listRVLine" and every alias. The name comparison ignores case, and a null molecule
+     * or name returns false.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("listRVLine", true) ?: false
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val moleculeName = items[position].molecule?.moleculeName ?: return false
+        return moleculeName.equals("listRVLine", true) ||
+            moleculeAliases.any { it.equals(moleculeName, true) }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
